A swipe row accepts menu items with negative widths, such as the layout constants MATCH_PARENT or WRAP_CONTENT. These leave the menu the wrong width or unable to open, with no error. A row also fails with the framework's generic "already has a parent" error when the adapter returns a view that another row is still showing. Both should fail early with a message that names the real mistake.

The constructor turns each SwipeMenuItem into a button. It passes `item.getWidth()` straight into `LinearLayout.LayoutParams` and adds it to `menuWidth`. Nothing checks the value. A width written as `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), probably from someone expecting the button to size itself, is taken as a layout constant for the button and as a pixel count for the sum.

Take a single item of width -1. `menuWidth` becomes -1. In `setOffset`, `Math.min(menuWidth, offset)` is at most -1 and `Math.max(0, ...)` then forces 0, so the row never moves. `onMeasure` also asks for `makeMeasureSpec(-1, EXACTLY)`. The list's guard only skips rows whose menu width is exactly 0, so the drag still starts and nothing happens.

Now take items of 180 and -2. `menuWidth` is 178, and the menu is measured exactly 178 px wide. The first button alone overfills that, so the wrapped second button gets no room. The row opens only to 178. After the change, either case throws an `IllegalArgumentException` that names the item index and its width and explains that widths are pixels. Items of 180 and 120 still give a 300 px menu.

I reject only negative widths. A zero width is odd but harmless, and some items may rely on a default of 0, so rejecting it could break menus that work today. I also considered clamping negatives to 0. That would hide the mistake and give an invisible button, which is the kind of silent failure this change is meant to end. The check runs before each item's button is added to `menuView`, and a throw ends the constructor, so no half-built row escapes.

The second problem is in `setContentView`. The list calls it with whatever `adapter.getView` returned whenever that differs from the row's current content. If an adapter caches views and hands back one that another row still holds, `addView` throws the framework's `IllegalStateException` about removing the child from its parent first. That message says nothing about adapters or rows. It is also raised after `removeView(contentView)` has already emptied this row.

I check `content.getParent()` before touching the current content. A parent of `this` stays allowed, because re-setting the current content view works today through remove and re-add. If the parent is another SwipeMenuLayout, the message gives that row's position, set by the list through `setPosition`. It does not use this row's own position, because the list assigns that only after `setContentView`. For any other parent, the message names the parent's class. I do this without a new import by comparing `getParent()` directly.

A test should cover three things. Building a row with a -2 width item must throw and name index and width. Passing one row's content view to a second row's `setContentView` must throw an `IllegalArgumentException` that names the first row's position. Calling `setContentView` with the row's own current content must still succeed.

@@ -39,6 +39,13 @@
         menuView = new LinearLayout(context);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
+            // A negative width is almost always LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // passed where pixels are expected; it would size the button as a layout constant but
+            // shrink menuWidth, leaving the menu too narrow or unable to open at all.
+            if (item.getWidth() < 0) {
+                throw new IllegalArgumentException("Swipe menu item " + i + " has width " + item.getWidth()
+                        + "; item widths must be given in pixels, MATCH_PARENT and WRAP_CONTENT are not supported");
+            }
             // Copied into a final local so each click listener reports its own index, the item's
             // place in the menu.
             final int index = i;
@@ -86,6 +93,17 @@
 
     /** Puts the adapter's view in the row, keeping the height its layout asked for. */
     void setContentView(View content) {
+        // Checked before the current content is removed, so a rejected view leaves this row intact.
+        if (content.getParent() != null && content.getParent() != this) {
+            if (content.getParent() instanceof SwipeMenuLayout) {
+                throw new IllegalArgumentException("Content view is already shown in the row for position "
+                        + ((SwipeMenuLayout) content.getParent()).getPosition()
+                        + "; the adapter must return a new view or the convertView it was given");
+            }
+            throw new IllegalArgumentException("Content view already has a parent "
+                    + content.getParent().getClass().getName()
+                    + "; the adapter must return a view that is not attached elsewhere");
+        }
         if (contentView != null) {
             removeView(contentView);
         }
